The VIP test checks the recorded requests as soon as the ad switch request shows up. A config request sent after the switch reply comes back is never seen, so the test can pass even when a VIP session still fetches the ad config. The check should cover a while after init.

In gameSetVip_requestsNoAdConfigAndShowsNoOpenScreen, the test stores game_set_vip as "1" and calls AdManager.getInstance().init(). It then calls waitFor("get_ad_switch"). That helper returns as soon as any recorded path ends with that suffix. The loop over paths runs straight after. The comment above the loop admits that only requests seen by the time the switch request appeared are in the list. The switch request is recorded on the server side before any reply has gone out, so nothing that init does after the reply can be in the list yet. A config fetch, if there is one, probably follows the switch reply. So the assertion passes no matter whether a VIP session requests get_ad_config.

For example, suppose init requests "/v4/get_ad_switch" and then requests get_ad_config once the reply is handled. Today the list holds only the switch path when the loop runs, and the test passes. With the fix, the looper keeps being idled for a fixed window after the switch request. The config path is then recorded before the loop runs, and assertFalse fails with that path as its message.

I add a small helper beside waitFor. It idles the main looper and sleeps in the same 50 ms steps for a given time. It does not return on a match, because here the test waits to see that something does not happen. There is no event that marks "init is finished", so a bounded window is the honest option. I use 3000 ms. That is long enough for a local server reply and the work it posts, and it keeps the test reasonably quick. A count-based wait on server requests would not help, because the number of requests expected in a VIP session is not fixed.

The isOpenScreenReady check moves after the window as well. The open screen must still not be ready once the posted work has run, which is a stronger claim than before. The comment on the paths loop no longer holds, so I reword it to say that the list covers init plus the settle time. The other tests and waitFor stay unchanged.

@@ -153,10 +153,13 @@
         SpUtil.putString("game_set_vip", "1");
         AdManager.getInstance().init();
         waitFor("get_ad_switch");
+        // A config request would only follow the switch reply, so the looper keeps running for a
+        // while before anything is checked.
+        settle(3000);
 
         assertFalse(AdManagerPao.isOpenScreenReady());
-        // Only requests seen by the time the switch request appeared are in the list; none of them
-        // may be a config request.
+        // Every request made during init and the settle time is in the list; none of them may be a
+        // config request.
         for (String p : paths) {
             assertFalse(p, p.endsWith("get_ad_config"));
         }
@@ -166,6 +169,17 @@
     public void withoutVip_theAdConfigIsFetched() throws Exception {
         AdManager.getInstance().init();
         waitFor("get_ad_config");
+    }
+
+    /**
+     * Idles the main looper for the given time so work posted after a reply, such as a follow-up
+     * request, gets the chance to run before the test checks what was requested.
+     */
+    private void settle(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     /**
